Fix the check-out action on the convention activities screen. While a sign-out is waiting for its answer, the action can still be tapped, and every tap sends another sign-out request. The progress bar is unreliable too: a cached activity list arriving meanwhile hides it, and a successful check-out that leaves the user on this screen never clears it. Only one sign-out should be pending at a time, the action should be unavailable until it is answered, and the bar should match that wait. After a failure the user must be able to try again.

The check-out branch of onOptionsItemSelected does three things: it shows the progress bar, calls ConventionManager.signOutConvention with a new ConventionResponseHandler, and returns true. Nothing there remembers that a request is already on its way. The menu item is inflated in onCreateOptionsMenu and its enabled state is never touched afterwards, so it stays tappable for as long as the server takes.

Take three quick taps on a slow connection. Under the present lines that gives three signOutConvention calls for the same convention.code, each with its own handler. The first answer may well be a success, while the later ones ask to leave a convention the user has already left. Depending on what the server says, they either run the success navigation again or end in an error toast about a check-out that in fact worked.

The progress bar has a related problem, because the list and the check-out share it. In updateUI, when isUpdateFromCache is true, hideLoadingProgressBar runs whatever else is going on. If the user checks out and a cached list is then delivered, the bar vanishes although the sign-out is still unanswered. The screen looks idle, which practically invites a second tap.

The opposite fault sits in the success branch. With conventions null, or with a size such as 0 or 3, the code only calls shouldGoAtRootFragment through a safe cast to SlidingPaneActivity. If the host is some other activity, the cast yields null, nothing happens, and the bar shown at check-out is never hidden by these lines. The same holds if the host is a SlidingPaneActivity but this fragment stays on screen. Only the failure branch hides the bar.

All of this has one cause: the fragment does not know whether a check-out is pending. So I want a single boolean, isCheckOutInProgress, set before the request goes out and cleared when the answer has been handled. Setting it first matters if an answer could ever be delivered synchronously; the other order would then leave the flag true after the request was already over.

Disabling the menu item alone looks like a smaller fix, but it isn't enough. invalidateOptionsMenu does not promise to rebuild the menu at once, so a second tap can slip through before the item is prepared again. The check in onOptionsItemSelected is what guarantees a single request, and the disabled item is what tells the user. A tap that does arrive while waiting still returns true, because the action belongs to this fragment and shouldn't be offered to anyone else.

I put the enabled state in onPrepareOptionsMenu rather than holding on to a MenuItem reference. The menu is recreated on invalidation, and a stored item would go stale. Deriving the state from the flag each time the menu is prepared also gives the right result when the menu is rebuilt for some unrelated reason.

For updateUI I keep the existing cache handling and call restoreCheckOutProgress at the very end. It shows the bar again only if a check-out is pending. Skipping the cached hide would cover just that one call, whereas doing it last also covers anything super.updateUI does to the bar. With isUpdateFromCache true and a check-out pending, the present lines end with the bar hidden; the new ones end with it shown. With no check-out pending, the helper does nothing. What the base class does to the bar after updateUI returns, or when loading the list fails, still has to be checked.

The flag belongs to the fragment instance, while the view can be destroyed and created again within that instance, for example when a details screen is opened on top and closed. The item would then come back disabled with no visible explanation, so onViewCreated restores the bar too. It runs after super.onViewCreated, when the base class has probably prepared its views.

I deliberately don't save the flag in the instance state. The answer goes to the handler of the instance that sent the request. A newly restored fragment would never receive it, and a saved true would lock its check-out action for good. The cost is that a recreated fragment can send a second request, which is already possible today and is better than an action that never comes back.

On success I end the check-out only in the branch that does not close the activity, just before asking the host to go to its root fragment. With three conventions and a host that is not a SlidingPaneActivity, the bar now goes away and the action becomes available again, where today the bar stays. With exactly one convention, finish is called as before and the flag stays set, so a tap during the closing animation sends nothing. The convention count rule itself stays as it is.

On failure, endCheckOut takes the place of the bare hideLoadingProgressBar call, followed by the same toast. It clears the flag, hides the bar and re-enables the item, so the user can try again. It touches the bar only if the fragment has a view, since an answer can arrive after the view is gone; the flag is already false by then, so a later onViewCreated won't bring the bar back. If the list is still loading when check-out fails, the bar is hidden just as it is today.

This relies on every failed request reaching onFailure, which is probably what the base handler ensures but is worth confirming, because a failure that bypassed it would now leave the action disabled. Nothing changes for callers: ConventionsFragment creates this screen through newInstance with a convention, and that keeps working.

A test should hold back the sign-out answer, select the action twice and expect exactly one signOutConvention call, with the item disabled and the bar visible. Delivering a cached list at that point should leave the bar visible. A failure should then show the toast, hide the bar and allow a further tap that sends a second request. A last case should answer with success and three conventions in a host other than SlidingPaneActivity and expect the bar hidden, with a companion case of one convention that expects the activity to finish.

@@ -37,6 +37,15 @@
      */
     private lateinit var convention: Convention
 
+    /**
+     * True from the moment a check-out request is sent until endCheckOut is called for its answer;
+     * it stays true when the answer closes the activity. It belongs to the fragment instance, so it
+     * outlives a view that is destroyed and created again. It is not saved in the instance state:
+     * the answer only reaches the instance that sent the request, so a restored one would wait for
+     * it forever.
+     */
+    private var isCheckOutInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,11 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActionBarConfigurator.setActionBarTitle(convention.title)
+        // The view may be a new one while the check-out request of this instance is still pending.
+        restoreCheckOutProgress()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.check_out_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Derived from the flag on every preparation, because the menu and its items are recreated
+        // whenever the options menu is invalidated.
+        menu.findItem(R.id.action_check_out)?.isEnabled = !isCheckOutInProgress
     }
 
     override fun loadActivities() {
@@ -78,6 +96,9 @@
         val filtersRecyclerView = requireView().findViewById<RecyclerView>(R.id.filters_recycler_view)
         // Done after super.updateUI so the filter list stays gone whatever the base call set.
         filtersRecyclerView.visibility = View.GONE
+        // The list and the check-out share one progress bar. A list result must not end the
+        // display of a check-out that is still waiting, so this comes last.
+        restoreCheckOutProgress()
     }
 
     override fun couldHandleOnBackPressed(): Boolean {
@@ -90,11 +111,12 @@
      *
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Shows the progress bar before the request; the failure branch of
-        // ConventionResponseHandler hides it again.
+        // A tap can still arrive before the menu is prepared again with the item disabled. It is
+        // consumed without sending a second request.
         if (item.itemId == R.id.action_check_out) {
-            showLoadingProgressBar()
-            ConventionManager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+            if (!isCheckOutInProgress) {
+                startCheckOut()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -108,6 +130,42 @@
     override fun didChangeFavoriteStateOnDetailsScreen() {
         // Redraws every row so favourite changes made on the details screen show up in the list.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the check-out request, with the progress bar shown and the menu action disabled until
+     * ConventionResponseHandler receives the answer.
+     */
+    private fun startCheckOut() {
+        // Set before the request is sent, so that the answer always finds the flag in place.
+        isCheckOutInProgress = true
+        lifecycleActivity?.invalidateOptionsMenu()
+        showLoadingProgressBar()
+        ConventionManager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+    }
+
+    /**
+     * Ends the wait for the check-out answer: hides the progress bar and makes the menu action
+     * available again.
+     */
+    private fun endCheckOut() {
+        isCheckOutInProgress = false
+        // The answer may arrive after the view is destroyed; there is no bar to hide then, and
+        // onViewCreated does not show it again because the flag is already cleared.
+        if (view != null) {
+            hideLoadingProgressBar()
+        }
+        lifecycleActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the progress bar again if a check-out is still waiting for its answer, and leaves the
+     * bar alone otherwise.
+     */
+    private fun restoreCheckOutProgress() {
+        if (isCheckOutInProgress) {
+            showLoadingProgressBar()
+        }
     }
 
     private inner class ConventionResponseHandler constructor(requestType: CallbackType) : BaseResponseHandler<ConventionRestResponse>(requestType) {
@@ -116,10 +174,13 @@
             when (callbackType) {
                 CallbackType.CONVENTION_LOG_OUT -> {
                     val conventions = ConventionManager.getConventions()
-                    // With exactly one convention the activity is finished. With a null list or
-                    // any other count, e.g. 0 or 3, the host goes back to its root fragment if it
-                    // is a SlidingPaneActivity and nothing happens otherwise.
+                    // With exactly one convention the activity is finished, and the check-out stays
+                    // marked as running so that no tap gets through while it closes. With a null
+                    // list or any other count, e.g. 0 or 3, the check-out ends here and the host
+                    // goes back to its root fragment if it is a SlidingPaneActivity. Any other host
+                    // keeps this screen, without the progress bar.
                     if (conventions == null || conventions.size != 1) {
+                        endCheckOut()
                         (lifecycleActivity as? SlidingPaneActivity)?.shouldGoAtRootFragment()
                     } else {
                         lifecycleActivity?.finish()
@@ -139,7 +200,8 @@
                     super.onFailure(messageError)
                 }
                 else -> {
-                    hideLoadingProgressBar()
+                    // Also enables the menu action again, so the user can retry.
+                    endCheckOut()
                     UtilsGUI.createCustomDefaultToast(lifecycleActivity, messageError)
                 }
             }
